The sponsor ID screen forgets what the user entered and what the server answered. Each return to it overwrites the sponsor field with the user's own ID, so somebody who leaves to look up another ID loses what they typed. If Android recreates the screen, the director details or server message from the last check also disappear. Keep the sponsor entry, even an emptied one, unless the stored user ID changes, and bring the last answer back after recreation. An answer should also replace the previous one, so that old director details and an old message never appear together.

The sponsor field loses its content because of where it is filled. `onResume` calls `loadPrefsAndBind` on every return to the screen, and that function writes `userId` into the `ref` field whenever the stored ID is not empty. Nothing there asks whether the field already holds something the user typed. The existing comment on `onResume` even describes the reset as the expected result. That is convenient on the first display and harmful on every later one, because the reason for leaving the screen may well be to copy somebody else's ID.

Take a stored uid of "A1" and a user who replaces the sponsor field with "B7", switches to another app and comes back. Under the present lines the condition `userId != ""` is true again, so `setText` puts "A1" back and the "B7" is gone. The user may not notice, and the next click then sends a different sponsor from the one intended. Under the new lines the first resume records "A1" in `prefilledUserId`, the second resume finds the two values equal, and "B7" stays in the field.

The simplest repair would be to fill the field only when it is empty. I decide against it because an empty field can also be the user's doing: they clear it to paste an ID, leave to copy that ID, and return to find their own ID there again. A plain boolean for "already filled" avoids that, but it says nothing about which user the field was filled for. Remembering the ID itself covers both cases at the cost of one string.

That choice also settles what happens when the stored uid changes while this screen is still alive, probably through a logout and a new login elsewhere in the app. If the uid goes from "A1" to "C3", the comparison with `prefilledUserId` fails and the field is filled with "C3", as it is today. An empty uid still fills nothing. A newly opened screen starts with an empty `prefilledUserId`, so its first resume behaves exactly as before. Both the home menu and the second registration step open this screen with an intent that names the class, and neither has to change.

Surviving a pause is only half of the job, because Android may also destroy the activity and build a new one, for example after a rotation or when the process is reclaimed in the background. An `EditText` with an ID normally saves and restores its own text, but that restoration happens before `onResume`, so the present `setText` overwrites the restored value as well. `prefilledUserId` therefore has to go into the saved state too. Otherwise the new instance would start with an empty value and repeat the same mistake.

The outcome of a check has no such automatic saving. For status "2" the present code makes `rel_mid` visible and fills its labels, and for an unrecognised status it writes `msg_` into `tverror`. Visibility is not part of a view's saved state, and a plain `TextView` does not keep text set from code unless the layout requests it. A recreated screen therefore shows whatever the layout starts with, and the user has to run the check again to see who the directors are.

A second weakness lies in the same branches. The branch for "2" never touches `tverror`, and the branch for other statuses never touches `rel_mid`. Suppose one check returns "2" with `rdName` "Lee" and `rdId` "S3", and the next returns another status with the message "Invalid ID". Today the panel still says "Senior Director: Lee(S3)" while `tverror` says "Invalid ID", although the two texts belong to different checks. In the opposite order, the old message stays beside the new director details.

This matters for restoring as well, since I would otherwise have to save and reproduce a mixture of two answers. I prefer to give the screen one current outcome, `CheckResult`, with the values `NONE`, `DIRECTORS` and `MESSAGE`, and one function, `showCheckResult`, that displays it. Separate flags for the panel and the message would allow the very combination I want to exclude. With the new lines, the "Invalid ID" reply hides the panel and sets the message, and a later "2" shows the panel and clears the text.

`showCheckResult` also records the outcome and the message, so the reply listener and the restore path share the same code. It takes the director names and IDs from the existing fields `rdName`, `sdName`, `rdId` and `sdId` and passes them to `setSponsorLabels`, so the label wording stays as it is. For status "3" the listener shows `NONE`, which keeps the panel hidden as the current branch does and additionally empties `tverror`. The alert with the server message is still raised directly in the listener, because it belongs to the arrival of a reply and should not pop up again after a rotation.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState` and not the shared preferences this class already holds. The answer to a check belongs to this one instance of the screen. In the preferences it would outlive the screen and turn up on a fresh start, when nobody has checked anything yet. The bundle disappears together with the activity when the user really closes it, which is the lifetime I want.

The order of the lifecycle calls makes the restore safe. `onCreate` has already set the layout, so the views exist when `onRestoreInstanceState` runs, and `onResume` follows it, so `loadPrefsAndBind` compares against the restored `prefilledUserId`. The director fields must be assigned before `showCheckResult` is called, since the labels are built from them. If the restored outcome is `NONE`, I leave the layout alone, so any initial text it gives `tverror` is not wiped on recreation.

Some limits remain on purpose. A request that gets no reply never reaches these status branches, so the previous outcome stays on screen until another answer arrives. A check that is still running when the activity is recreated is not resumed, and the user has to tap the button again. It also has to be checked that the layout does not switch off state saving for `ref`, because the typed sponsor ID relies on that platform behaviour after recreation.

A test of the field should start with uid "A1", type "B7", pause and resume, and expect "B7". The same test with recreation in place of the pause should also give "B7", and clearing the field before leaving should give an empty field afterwards. A further case changes the stored uid to "C3" between pause and resume and expects "C3". These four cases separate the chosen rule from both the empty-field check and the simple boolean.

For the outcomes, a test should deliver a "2" reply, recreate the activity, and expect the panel to be visible with the same label text. It should do the same for a message reply and expect the text in `tverror` with the panel hidden and no second alert. Finally, it should deliver "2" and then a message, and the reverse, and assert that only the later answer is displayed. That last pair fails with the present branches even without any recreation.

@@ -85,6 +85,41 @@
     private var requestQueue: RequestQueue? = null
 
     /**
+     * User ID that loadPrefsAndBind last wrote into the sponsor field. While the stored ID is
+     * still this one, the field is left as the user typed it.
+     */
+    private var prefilledUserId: String = ""
+
+    /**
+     * Outcome of the last answered check, kept so that a recreated screen can show it again.
+     */
+    private var checkResult: CheckResult = CheckResult.NONE
+
+    /**
+     * The server's msg_ for CheckResult.MESSAGE; empty for the other outcomes.
+     */
+    private var checkMessage: String = ""
+
+    /**
+     * DIRECTORS shows the middle panel with its labels, MESSAGE shows a text in tverror, and NONE
+     * shows neither.
+     */
+    private enum class CheckResult { NONE, DIRECTORS, MESSAGE }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_PREFILLED_USER_ID = "prefilledUserId"
+        const val KEY_CHECK_RESULT = "checkResult"
+        const val KEY_CHECK_MESSAGE = "checkMessage"
+        const val KEY_RD_NAME = "rdName"
+        const val KEY_RD_ID = "rdId"
+        const val KEY_SD_NAME = "sdName"
+        const val KEY_SD_ID = "sdId"
+    }
+
+    /**
      * Shows a blocking dialog, then posts body as UTF-8 JSON to url; both listeners dismiss the
      * dialog before handling the reply.
      */
@@ -133,12 +168,9 @@
                     // Status "2" reveals the middle panel with labels and stays on this screen;
                     // "3" moves to the next step; any other value shows msg_.
                     if (st == "2") {
-                        val rel_mid: RelativeLayout = findViewById(ViewIds.rel_mid)
-                        rel_mid.visibility = View.VISIBLE
-                        setSponsorLabels(rdName, sdName, rdId, sdId)
+                        showCheckResult(CheckResult.DIRECTORS)
                     } else if (st == "3") {
-                        val rel_mid: RelativeLayout = findViewById(ViewIds.rel_mid)
-                        rel_mid.visibility = View.GONE
+                        showCheckResult(CheckResult.NONE)
 
                         // Example: uid "A1" with ref field "A1" uses the stored "name" preference;
                         // ref "B7" uses sponsorName from the reply.
@@ -165,8 +197,7 @@
                         // The server message goes both to an alert and to the tverror text.
                         val msg: String = jsonObject.getString("msg_")
                         Fun.showAlert(msg, this@RegStep1SponsorsNew)
-                        val tverror: TextView = findViewById(ViewIds.tverror)
-                        tverror.text = msg
+                        showCheckResult(CheckResult.MESSAGE, msg)
                     }
                 }
             },
@@ -224,6 +255,26 @@
         findViewById<TextView>(ViewIds.tv_rd_value).text = "Senior Director: $rdName($rdId)"
     }
 
+    /**
+     * Shows the outcome of a check in place of the previous one and remembers it for
+     * onSaveInstanceState. DIRECTORS takes its labels from the rd and sd fields.
+     */
+    private fun showCheckResult(result: CheckResult, message: String = "") {
+        checkResult = result
+        checkMessage = message
+
+        val rel_mid: RelativeLayout = findViewById(ViewIds.rel_mid)
+        if (result == CheckResult.DIRECTORS) {
+            setSponsorLabels(rdName, sdName, rdId, sdId)
+            rel_mid.visibility = View.VISIBLE
+        } else {
+            rel_mid.visibility = View.GONE
+        }
+
+        val tverror: TextView = findViewById(ViewIds.tverror)
+        tverror.text = message
+    }
+
     private fun validateSponsorId(
         sponsorId: String,
         tokenData: String,
@@ -251,8 +302,8 @@
     }
 
     /**
-     * Rebinds on every return to the screen, so the sponsor field is reset to the user's own ID
-     * each time.
+     * Rebinds on every return to the screen; the sponsor field keeps what the user typed unless
+     * the stored user ID has changed.
      */
     override fun onResume() {
         super.onResume()
@@ -263,9 +314,11 @@
         val id = sharedPrefs.getString("uid", "").toString()
         userId = id.trim()
         tokenData = sharedPrefs.getString("tokendata", "").toString()
-        if (userId != "") {
+        // Each stored ID is filled in once, so a field the user changed or cleared stays that way.
+        if (userId != "" && userId != prefilledUserId) {
             findViewById<EditText>(ViewIds.ref).setText(userId)
             findViewById<EditText>(ViewIds.ref).setSelection(userId.length)
+            prefilledUserId = userId
         }
         // Each resume installs a new listener, replacing the previous one.
         findViewById<Button>(ViewIds.btstep1).setOnClickListener {
@@ -340,6 +393,41 @@
     }
 
     /**
+     * The input fields save their own text; the outcome of the last check and the pre-filled user
+     * ID are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_USER_ID, prefilledUserId)
+        outState.putString(KEY_CHECK_RESULT, checkResult.name)
+        outState.putString(KEY_CHECK_MESSAGE, checkMessage)
+        outState.putString(KEY_RD_NAME, rdName)
+        outState.putString(KEY_RD_ID, rdId)
+        outState.putString(KEY_SD_NAME, sdName)
+        outState.putString(KEY_SD_ID, sdId)
+    }
+
+    /**
+     * Runs before onResume, so loadPrefsAndBind already compares with the restored ID.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilledUserId = savedInstanceState.getString(KEY_PREFILLED_USER_ID, "")
+        rdName = savedInstanceState.getString(KEY_RD_NAME, "")
+        rdId = savedInstanceState.getString(KEY_RD_ID, "")
+        sdName = savedInstanceState.getString(KEY_SD_NAME, "")
+        sdId = savedInstanceState.getString(KEY_SD_ID, "")
+
+        val result = CheckResult.valueOf(
+            savedInstanceState.getString(KEY_CHECK_RESULT, CheckResult.NONE.name)
+        )
+        // Without an outcome the fresh layout is left as it is.
+        if (result != CheckResult.NONE) {
+            showCheckResult(result, savedInstanceState.getString(KEY_CHECK_MESSAGE, ""))
+        }
+    }
+
+    /**
      * The queue is stopped, and cleared so that a later postJsonRequest would create a new one.
      */
     override fun onDestroy() {
